A failed update download should not cost the user an APK that was already downloaded. Today any failure, even a refused request that delivers nothing, removes the file of the same name and version, including a good one from an earlier run. An answer with no bytes is announced as a success and leaves an empty APK. Please keep the earlier APK until a complete replacement is ready, report an empty download as a failure, and make the logged error say what went wrong: status, missing body, folder or file. Events, file name and location stay as they are.

The service downloads straight into the file that carries the final name. That one `File` plays two roles: it is the scratch space for bytes still arriving, and it is the finished product whose path goes out with `APK_DOWNLOAD_SUCCESS`. The catch block cannot tell the roles apart. It calls `apk.delete()` for every exception, and its comment assumes that whatever lies there is partly written.

That assumption is false in two situations. If the request fails before the output stream is opened, nothing has been written, and the file being deleted may be a complete APK from an earlier run. If the failure comes later, opening `FileOutputStream` on the final name has already truncated the old file, so it is lost before the first new byte lands. Narrowing the delete would cure only the first case, so the bytes have to go somewhere else.

Take `apkname` x and `apkversion` y, with a good x_y.apk already in the folder, and a server that answers 404. Under the present lines the status check throws "download failed: 404", the catch deletes x_y.apk and the failure event goes out. Under the new lines the exception reads "download of x_y.apk failed: HTTP 404", the catch deletes x_y.apk.part, which does not even exist yet, and x_y.apk is untouched. The failure event is the same. If instead the connection breaks after 50000 of 200000 bytes, those bytes sit in x_y.apk.part, which is removed, and the old APK again survives.

So I write to a sibling with the suffix .part and rename it once the copy has finished. I build its path from `apk.getPath()`, so it always sits in the same directory as the target and the rename stays within one file system. Android's rename replaces an existing target in a single step, which keeps today's rule that a successful download overwrites the file of that name. `renameTo` reports trouble only through its return value, so I check it and throw. Otherwise a failed rename would announce a path that holds the old content or nothing. `Files.move` would give a richer exception, but it needs a newer Android API level than I can safely assume here.

The second gap is the empty answer. With a 200 status and zero bytes, the present code creates an empty x_y.apk, closes the stream and posts success with its path, and whoever starts the installation gets a file that cannot be installed. I look at the length of the .part file after the output stream has been closed, when the number is final. Zero bytes throws, so the catch posts `APK_DOWNLOAD_FAIL`. This is the one case in which a listener receives a different event than before, and it is the correct one. I leave a comparison with `contentLength` out: it can be unknown, and OkHttp probably already raises an exception itself when a body ends short of its declared length.

The messages deserve the same care, because the stack trace is the only place where the cause is recorded. One condition currently covers both a bad status and a missing body, so a 200 without a body would read "download failed: 200", which points the wrong way. I split the two. The result of `dir.mkdirs()` is also ignored, so a folder that cannot be created only shows up as an error about opening the file. Checking `dir.isDirectory()` just before opening names the real culprit. I test for the directory instead of the return value of `mkdirs`, because that is false for a folder that already exists.

All of these now throw `IOException` instead of `IllegalStateException`, since they are input and output failures. The catch takes `Exception`, so the handling does not depend on the type. I considered sending the reason along with the failure event, but its listeners probably expect it without data, so the event stays as it is.

There are small side effects. While an update is being downloaded, the old APK and the .part file occupy storage together, which is the price of keeping the old one. If the process is killed in the middle, a .part file can stay behind, but nothing incomplete carries the final name, and the next attempt for the same version starts by truncating it. The header comment and the note about overwriting have to say this too.

The program's tests already start this service with a download intent, so new cases fit there. Put known bytes in x_y.apk and let the server answer 404: the bytes must be intact, no .part file may remain, and the failure event must arrive. An empty 200 answer must give failure and not success. A normal download over an existing file must end with the new content under the same path.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK synchronously on the IntentService worker thread with OkHttp and streams it
  * into an apk folder under the app's files directory. Progress events are posted only when the
- * whole percentage changes. A success event carries the absolute file path. Any exception deletes
- * the partial file and posts the failure event.
+ * whole percentage changes. The bytes go to a .part file, which takes the final name only once the
+ * download is complete. A success event carries the absolute file path. Any exception deletes the
+ * .part file, leaves an APK from an earlier download alone and posts the failure event.
  */
 package com.common.module.ui.base.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,20 +47,30 @@
         File dir = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "apk");
         dir.mkdirs();
         // The name is apkname_apkversion.apk; for example, x and y give x_y.apk. An existing file
-        // with that name is overwritten.
+        // with that name is replaced, but only by a complete download.
         File apk = new File(dir, intent.getStringExtra("apkname") + "_" + intent.getStringExtra("apkversion") + ".apk");
+        // The bytes are collected next to the final file, so that a failure cannot damage an APK
+        // that is already there. x_y.apk is downloaded as x_y.apk.part.
+        File partial = new File(apk.getPath() + ".part");
         // try-with-resources closes the response on every path. execute blocks, which is
         // acceptable on this worker thread.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                // A non-2xx status or a missing body is thrown into the catch below, which reports
-                // the failure.
-                throw new IllegalStateException("download failed: " + response.code());
+            // Each problem is thrown into the catch below, which reports the failure. The message
+            // says which step went wrong.
+            if (!response.isSuccessful()) {
+                throw new IOException("download of " + apk.getName() + " failed: HTTP " + response.code());
+            }
+            if (body == null) {
+                throw new IOException("download of " + apk.getName() + " failed: response has no body");
+            }
+            // mkdirs also returns false for an existing folder, so the folder itself is checked.
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot create download folder " + dir);
             }
             long total = body.contentLength();
             InputStream in = body.byteStream();
-            try (OutputStream out = new FileOutputStream(apk)) {
+            try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
@@ -76,11 +88,20 @@
                 }
             }
             in.close();
+            // The output is closed by now, so the length is final. An empty file is no APK.
+            if (partial.length() == 0) {
+                throw new IOException("download of " + apk.getName() + " failed: response is empty");
+            }
+            // renameTo replaces an existing APK and reports a problem only by returning false.
+            if (!partial.renameTo(apk)) {
+                throw new IOException("cannot rename " + partial + " to " + apk);
+            }
             EventBus.getDefault().post(new BaseEvent(apk.getAbsolutePath(), EventCode.APK_DOWNLOAD_SUCCESS));
         } catch (Exception e) {
             e.printStackTrace();
-            // The partly written file is removed so that no incomplete APK is left behind.
-            apk.delete();
+            // Only the partly written file is removed. An APK under the final name comes from a
+            // complete download and stays.
+            partial.delete();
             EventBus.getDefault().post(new BaseEvent(EventCode.APK_DOWNLOAD_FAIL));
         }
     }
